The edit-rule tests check mostly the refusal side. Undo is covered but redo's normal path is not: nothing shows that redo brings back an undone stroke, or that an empty redo stack stays silent. The byte budget is tested only for eviction and refusal, never for two groups that fit side by side. Clipboard tests cover malformed chunks but not a well-formed paste split across chunks. The terrain reset is exercised on a single column only. I want these success paths pinned down too, so that a fix to a guard cannot quietly break normal edits.

Right now the class has four tests. The history test places 21 single-block strokes, sends 21 undos, and counts system messages to show that only 20 entries survive. It then places a glass block and sends a redo to show that a new edit clears the redo stack. The budget test builds an EditSession directly and shows two things: a group of MAX_MEMORY_BYTES / 40 changes evicts an earlier one-change group, and one change more is refused. The paste test sends four malformed SelectionClipboardC2S chunks and then a three-chunk sequence in which a chunk past the end drops the buffer. The reset test runs a one-column TerrainEditC2S reset three times: against matching terrain, with god mode switched off, and for real, and then undoes it.

Every one of these leans toward the guard or the limit. Redo only ever appears as the thing that does not happen. No test shows a redo that restores blocks, or what a redo does once the stack is empty. The budget is only seen at its edges, never in the ordinary case of several groups living together. The clipboard test's only successful write comes from a buffer that was just dropped. The reset is only fed one ColumnDelta, so a job that processed just the first column of its list would pass everything here. That is the gap I want to close: the normal paths the guards protect.

For redo I add a test that places a two-block glass stroke at (0, -60, 40) and (0, -59, 40), undoes it and checks both cells are air. It then records the message count, redoes, and expects exactly one more message and both cells glass again. A second redo must leave the count unchanged. This mirrors the existing test's reasoning that an undo against an empty history reports nothing. The redo side is probably the same, and the test pins it. The stroke wraps two blocks on purpose, so the test also shows that redo restores a whole entry and not just its last change.

Shared state matters here, because one world and one player history serve all tests and JUnit's method order is fixed but unspecified. The undo and redo in my test always act on the entry my test just created, because it is the newest. The z coordinate 40 keeps it away from the history test's row at z = 4. Whatever earlier tests leave in the redo stack, my own placement clears it, and my undo then pushes my entry on top. I think a new placement clears the stack, which the existing test shows.

For the budget I reuse the existing arithmetic. One BlockChange costs 40 bytes, and fitting is MAX_MEMORY_BYTES / 40. In the existing test "small" (40 bytes) plus "big" (fitting times 40) exceeds the budget, since integer division leaves a remainder under 40, so "small" must go. With fitting − 1 changes the new group "almost" costs (fitting − 1) times 40. Together with "small" that is fitting times 40, which the existing test already shows to be within budget. So both must remain. For example, if the budget were 1000 bytes, fitting would be 25. "big" at 1000 bytes plus "small" at 40 makes 1040 and forces eviction, while "almost" at 960 plus "small" at 40 makes exactly 1000 and keeps both. I don't know which end of historyNames() is the oldest, because the existing test only ever asserts a one-element list. So I check that the size is two and that both names are present, not a specific order. If groups carried a fixed overhead beyond the per-change cost this could fail. The existing "big fits" assertion suggests there is none, or at least none larger than the remainder, but that is an inference.

For the paste I add a test at (30, -60, 30) with size 3 by 1 by 1 and the palette {air, stone}. It sends a two-byte chunk at offset 0 and checks that the destination is still air. Then it sends the one-byte chunk at offset 2 and expects three stones. Finally it undoes and expects three airs. The existing comment about the dropped buffer shows that chunks are held until the sequence completes, which is why the first assertion should hold. Keeping the shape one-dimensional along x avoids depending on how the server orders cells in a volume. The existing test only ever maps index 1 to dest.offset(1, 0, 0), with x as the only varying axis. The undo assertion rests on the paste being recorded as one history entry. That is probably how the paste job writes, like the reset job whose undo reports "Undo: Reset terrain", and it is worth pinning.

For the reset I add a test with two columns four blocks apart, at (40, -61, 40) and (44, -61, 40). The first has its surface replaced by stone, and the second has glass three above its surface. After the reset and a few ticks I expect grass at the first and air at the second. The existing test shows this is what reset restores at y = -61 and above it. An undo must bring back stone and glass and report "Undo: Reset terrain". The popped redo entry must hold exactly two changes, one cell from each column. Under the present tests a job that stopped after its first ColumnDelta would pass. With the new test the glass at the second column would survive and the first assertion would fail. I tick four times rather than two, because two columns may need more job steps than one. I don't want the test to hinge on how many columns a tick handles.

Building a multi-column TerrainEditC2S inline would repeat the long constructor call. So I pull it into a small private helper that takes BlockPos varargs and maps each through ColumnDelta(asLong(), 0). It keeps the existing op, priority, the 1, the true and the 8 exactly as the current test passes them. The existing reset test then calls this helper with its single column, so it sends byte for byte the same payload as before. The helper needs java.util.Arrays for the stream over the varargs, which means one new import. Stream.toList() is already available on the Java version a recent Minecraft requires.

I considered packing the new assertions into the existing methods instead, for example a redo check at the end of the history test. That test deliberately ends with the redo stack cleared, and its message counting would get harder to follow. Separate methods with their own coordinates keep each rule readable and follow the file's convention that each test owns its corner of the world. The same goes for the budget. A fresh EditSession in a new method is cleaner than reusing the one whose "small" entry the existing test already evicted.

Nothing in the existing checks loosens. The one-column reset test keeps all its assertions and sends the same payload through the helper. The guard test is untouched.

The file header says EditSession is driven directly in one test. That becomes two, so I mend it. It should also name redo, paste assembly and reset coverage across columns. The class Javadoc gets the same additions.

What the new tests pin down, in short: redo restores a whole undone stroke and stays silent when there is nothing left to redo. Groups that together fit the byte budget both survive. A paste split across chunks writes nothing until its last byte arrives, then writes every cell and undoes as one. A reset walks every column it is given and records only the cells that actually changed, across all of them, in a single entry.

@@ -1,8 +1,9 @@
 /*
  * Checks server-side edit rules by sending client-to-server payloads through the GodModeServerTest
- * helpers, and in one test by driving an EditSession directly. The rules are a 20-entry history
- * and a byte budget, the guards on clipboard chunks, and a terrain reset that writes only
- * differing cells and only while god mode is active. One world and one player history serve all
+ * helpers, and in two tests by driving an EditSession directly. The rules are a 20-entry history
+ * with undo and redo, and a byte budget, the guards on clipboard chunks and the assembly of
+ * chunks into one paste, and a terrain reset that writes only differing cells, covers every
+ * column it names and runs only while god mode is active. One world and one player history serve all
  * tests, so each test uses its own coordinates.
  */
 package com.syletro.godmode;
@@ -18,6 +19,7 @@
 import com.syletro.godmode.core.net.GodModePayloads.*;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import net.fabricmc.loader.impl.Boot;
@@ -28,11 +30,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules god mode's server jobs rest on: history limits, paste guards, the terrain reset's diff and liveness. */
+/** The rules god mode's server jobs rest on: history limits and redo, paste guards and assembly, the terrain reset's diff, reach and liveness. */
 class GodModeRulesTest {
     @TempDir static Path dir;
 
     @BeforeAll static void boot() { Boot.start(dir); Boot.tick(); }
+
+    /** A top-priority reset over the given columns, shaped like the one the reset tests send. */
+    private static TerrainEditC2S resetColumns(BlockPos... columns) {
+        return new TerrainEditC2S(TerrainEditC2S.Op.RESET, TerrainEditC2S.Priority.TOP, 1, true,
+                Arrays.stream(columns).map(c -> new TerrainEditC2S.ColumnDelta(c.asLong(), 0)).toList(), 8);
+    }
 
     @Test void historyKeepsTwentyEntriesAndANewEditDropsRedo() {
         active(true);
@@ -52,6 +60,22 @@
         assertEquals(AIR, at(new BlockPos(1, -60, 4)));
     }
 
+    @Test void redoRestoresAnUndoneStrokeAndStaysSilentWhenEmpty() {
+        active(true);
+        BlockPos pos = new BlockPos(0, -60, 40);
+        send(new StrokeC2S(true), new PlaceBlocksC2S(GLASS, List.of(pos, pos.above()), false), new StrokeC2S(false));
+        send(new UndoRedoC2S(UndoRedoAction.UNDO));
+        assertEquals(List.of(AIR, AIR), List.of(at(pos), at(pos.above())));
+        int messages = player().systemMessages.size();
+        send(new UndoRedoC2S(UndoRedoAction.REDO));
+        // The redo reports like an undo does and brings back both blocks of the stroke.
+        assertEquals(messages + 1, player().systemMessages.size());
+        assertEquals(List.of(GLASS, GLASS), List.of(at(pos), at(pos.above())));
+        // A second redo has nothing left to restore, so it reports nothing.
+        send(new UndoRedoC2S(UndoRedoAction.REDO));
+        assertEquals(messages + 1, player().systemMessages.size());
+    }
+
     @Test void historyByteBudgetEvictsOldestAndDropsAnOversizedGroup() {
         EditSession session = new EditSession();
         BlockChange change = new BlockChange(new BlockPos(0, 0, 0), AIR, STONE);
@@ -66,6 +90,19 @@
         // One change over the budget is refused and leaves the history as it was.
         assertFalse(session.extendOpenGroup("too big", Collections.nCopies(fitting + 1, change)));
         assertEquals(List.of("big"), session.historyNames());
+    }
+
+    @Test void historyByteBudgetKeepsGroupsThatFitTogether() {
+        EditSession session = new EditSession();
+        BlockChange change = new BlockChange(new BlockPos(0, 0, 0), AIR, STONE);
+        session.extendOpenGroup("small", List.of(change));
+        session.sealGroup();
+        int fitting = EditSession.MAX_MEMORY_BYTES / 40;
+        // One change fewer than the group that evicts "small" leaves room for it, so both stay.
+        assertTrue(session.extendOpenGroup("almost", Collections.nCopies(fitting - 1, change)));
+        List<String> names = session.historyNames();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("small", "almost")));
     }
 
     @Test void pasteGuardsDropBadChunks() {
@@ -88,11 +125,24 @@
         assertEquals(List.of(AIR, STONE), List.of(at(dest), at(dest.offset(1, 0, 0))));
     }
 
+    @Test void pasteAssemblesChunksIntoOneWrite() {
+        active(true);
+        BlockPos dest = new BlockPos(30, -60, 30);
+        int[] palette = {Block.BLOCK_STATE_REGISTRY.getId(AIR), Block.BLOCK_STATE_REGISTRY.getId(STONE)};
+        // Volume 3 in two chunks: the first is held until the chunk that ends the volume arrives.
+        send(new SelectionClipboardC2S(dest, 3, 1, 1, palette, 0, new byte[] {1, 1}));
+        assertEquals(AIR, at(dest));
+        send(new SelectionClipboardC2S(dest, 3, 1, 1, palette, 2, new byte[] {1}));
+        assertEquals(List.of(STONE, STONE, STONE), List.of(at(dest), at(dest.offset(1, 0, 0)), at(dest.offset(2, 0, 0))));
+        // The assembled paste is one history entry, so one undo clears all three cells.
+        send(new UndoRedoC2S(UndoRedoAction.UNDO));
+        assertEquals(List.of(AIR, AIR, AIR), List.of(at(dest), at(dest.offset(1, 0, 0)), at(dest.offset(2, 0, 0))));
+    }
+
     @Test void resetWritesOnlyDifferingCellsAndOnlyWhileActive() {
         active(true);
         BlockPos column = new BlockPos(20, -61, 20);
-        TerrainEditC2S reset = new TerrainEditC2S(TerrainEditC2S.Op.RESET, TerrainEditC2S.Priority.TOP, 1, true,
-                List.of(new TerrainEditC2S.ColumnDelta(column.asLong(), 0)), 8);
+        TerrainEditC2S reset = resetColumns(column);
         EditSession history = HistoryManager.session(player().getUUID());
         // Closes any open stroke so the snapshot below is stable.
         send(new StrokeC2S(false));
@@ -118,4 +168,23 @@
         // The entry holds just the two changed cells.
         assertEquals(2, history.popRedo().changes().size());
     }
+
+    @Test void resetCoversEveryColumnInOneEntry() {
+        active(true);
+        BlockPos first = new BlockPos(40, -61, 40), second = new BlockPos(44, -61, 40);
+        EditSession history = HistoryManager.session(player().getUUID());
+        // Closes any open stroke so the reset gets an entry of its own.
+        send(new StrokeC2S(false));
+        level().setBlock(first, STONE, 3);
+        level().setBlock(second.above(3), GLASS, 3);
+        send(resetColumns(first, second));
+        Boot.tick(4);
+        // Both columns are reset, not just the first one in the list.
+        assertEquals(List.of(GRASS, AIR), List.of(at(first), at(second.above(3))));
+        send(new UndoRedoC2S(UndoRedoAction.UNDO));
+        assertEquals(List.of(STONE, GLASS), List.of(at(first), at(second.above(3))));
+        assertEquals("Undo: Reset terrain", lastMessage());
+        // One entry covers both columns and holds the one changed cell of each.
+        assertEquals(2, history.popRedo().changes().size());
+    }
 }
